The CNPJ and CPF layouts in documentomascara are spelled out as long chains of substring positions and lengths, with the expected digit counts kept separately in the conditions. It is hard to see that a chain, its count and the documented layout agree, and easy to break one of them. The two entry points also repeat the same setup sequence. Make each layout readable in a single place and have only one path that prepares and runs the formatting. Every document must print exactly as it does today, including foreigners' documents and ones that do not fit.

The formatting step starts by putting the trimmed input into resultado, and only replaces it when the person is not a foreigner and the digits fit the type. For tipoPessoa 1 it wants 14 digits and joins five substrings with two dots, a slash and a dash. For tipoPessoa 0 it wants 11 digits and joins four substrings with two dots and a dash. The behaviour is right; the way it is written is the trouble.

Each layout exists in two forms that have to agree. One is the count in the condition, the other is the list of start and length pairs in the concatenation. To check the CNPJ line I have to add 2, 3, 3, 4 and 2, see that this makes 14, and then confirm that the starts 1, 3, 6, 9 and 13 follow from those lengths. Nothing ties the numbers together, so a slip in one start would still compile and would print a wrong document that looks plausible.

The layouts are naturally written as masks: 99.999.999/9999-99 and 999.999.999-99. I want those two strings to be the code itself. With a 9 standing for one digit and every other character printed as it is, the mask also says how many digits it needs: 14 nines in the first and 11 in the second. The separate counts can then go, because they follow from the mask.

So I add MASCARA_CNPJ and MASCARA_CPF as private constants and one private method, aplicaMascara, that takes the digits and a mask. It counts the nines and returns without touching resultado if GXutil.len of the digits is different. Otherwise it walks the mask, taking the next digit at each 9 and copying the other characters. Leaving resultado alone on a mismatch matters, since the trimmed input is already there as the fallback.

Taking 12345678000195 with tipoPessoa 1, the present lines cut 12, 345, 678, 0001 and 95 and give 12.345.678/0001-95. The new loop consumes 12, meets a dot, consumes 345, meets a dot, consumes 678, meets the slash, then 0001, the dash and 95, which is the same text. For 12345678901 with tipoPessoa 0 both versions give 123.456.789-01. A digit 9 in the document is harmless, because only characters of the mask are compared with '9', never the digits.

The mismatches need the same care. If tipoPessoa is 1 and only 11 digits come back, the present condition fails on the length, the second one fails on the type, and resultado stays as the trimmed input. Under the new lines the type picks the CNPJ mask, 11 is not 14, and the method returns early with resultado untouched. The digit count never selects the other mask, so an 11-digit value under type 1 is still not printed as a CPF.

I considered going one step further and looking the mask up from the type, with an empty mask for anything that is neither 0 nor 1. That has a trap: an input with no digits would have length 0, match an empty mask, and turn the trimmed input into an empty string. Keeping the explicit tests on tipoPessoa avoids it, and a value such as 2 still falls through to the fallback. I also keep the sonumeros call ahead of those tests, so it runs for every non-foreign document as it does now.

The other duplication is between the entry points. executeUdp stores the three inputs, creates a one-element array, calls initialize and privateExecute, and returns slot 0. Apart from the array and the return, execute does exactly the same. I let executeUdp create a local array, hand it to execute and return its first element. The class is final, so that call cannot land in an override, and the state set up on the object is the same as before. The callers I know of in the program use the four-argument execute and pass false for the foreigner flag; its signature and body do not move.

Once the digits are passed as an argument, the digitos and digitosOut fields have no reason to outlive one formatting step. The buffer becomes a local that starts with an empty string, which is what slot 0 is set to today just before sonumeros is called. That removes an ordering dependency too: at present initialize has to run first because it allocates the buffer, and a comment in executeUdp exists only to warn about it. initialize itself stays, still resetting resultado and Gx_err, and the comment at the top of the file has to describe the single path instead of two parallel ones.

One detail in aplicaMascara deserves a check. It reads digits with charAt rather than GXutil.substring, so it relies on the string being at least as long as GXutil.len reports. That should hold whether or not len ignores trailing blanks, since ignoring them can only make the reported length smaller. sonumeros probably writes nothing but digits anyway, so a blank inside the value should not arise.

A test should pin the two examples above through both executeUdp and execute, so that the shared path is covered from each side. It should also cover type 1 with 11 digits, type 0 with 14 digits, a type that is neither 0 nor 1 with an input that has no digits, and a foreigner whose document happens to have 14 digits. The last four must all return the trimmed input. Running the same instance twice, first with a fitting document and then with one that does not fit, would confirm that no earlier result leaks through.

@@ -1,7 +1,7 @@
 /*
- * Turns a document string into its printed form. Both entry points store the three inputs in
- * fields, then call initialize to reset state, then privateExecute, which builds resultado and
- * hands it to cleanup to write into the output array.
+ * Turns a document string into its printed form. execute stores the three inputs in fields, then
+ * calls initialize to reset state, then privateExecute, which builds resultado and hands it to
+ * cleanup to write into the output array. executeUdp calls execute with an array of its own.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  */
 public final class documentomascara extends GXProcedure
 {
+   // In a mask each 9 stands for one digit and any other character is printed as it is. The number
+   // of 9s is also the number of digits the document must have.
+   private static final String MASCARA_CNPJ = "99.999.999/9999-99" ;
+   private static final String MASCARA_CPF = "999.999.999-99" ;
+
    public documentomascara( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( documentomascara.class ), "" );
@@ -31,16 +36,11 @@
                         String aP1 ,
                         boolean aP2 )
    {
-      tipoPessoa = aP0;
-      documento = aP1;
-      estrangeiro = aP2;
       // Creates a one-element output array so the result can be returned rather than written into
       // a caller's array.
-      this.aP3 = new String[] {""};
-      // Must run before privateExecute, which writes into the digitosOut buffer allocated here.
-      initialize();
-      privateExecute();
-      return aP3[0];
+      String[] saida = new String[] {""};
+      execute( aP0, aP1, aP2, saida);
+      return saida[0];
    }
 
    public void execute( byte aP0 ,
@@ -63,19 +63,18 @@
       resultado = GXutil.trim( documento) ;
       if ( ! estrangeiro )
       {
-         digitosOut[0] = "" ;
+         String[] digitosOut = new String[] {""} ;
          // Only the length of what sonumeros writes is checked before masking.
          new sonumeros(remoteHandle, context).execute( documento, digitosOut) ;
-         digitos = digitosOut[0] ;
-         if ( ( tipoPessoa == 1 ) && ( GXutil.len( digitos) == 14 ) )
+         if ( tipoPessoa == 1 )
          {
-            // Substrings are 1-based with a length, so 12345678000195 becomes 12.345.678/0001-95.
-            resultado = GXutil.substring( digitos, 1, 2) + "." + GXutil.substring( digitos, 3, 3) + "." + GXutil.substring( digitos, 6, 3) + "/" + GXutil.substring( digitos, 9, 4) + "-" + GXutil.substring( digitos, 13, 2) ;
+            // For example, 12345678000195 becomes 12.345.678/0001-95.
+            aplicaMascara( digitosOut[0], MASCARA_CNPJ) ;
          }
-         else if ( ( tipoPessoa == 0 ) && ( GXutil.len( digitos) == 11 ) )
+         else if ( tipoPessoa == 0 )
          {
             // For example, 12345678901 becomes 123.456.789-01.
-            resultado = GXutil.substring( digitos, 1, 3) + "." + GXutil.substring( digitos, 4, 3) + "." + GXutil.substring( digitos, 7, 3) + "-" + GXutil.substring( digitos, 10, 2) ;
+            aplicaMascara( digitosOut[0], MASCARA_CPF) ;
          }
       }
       cleanup();
@@ -89,6 +88,26 @@
       exitApplication();
    }
 
+   // Sets resultado to the digits laid out by the mask. When the digit count does not fit the mask,
+   // resultado keeps the fallback it already holds.
+   private void aplicaMascara( String digitos ,
+                               String mascara )
+   {
+      int quantidade = mascara.replaceAll( "[^9]", "").length() ;
+      if ( GXutil.len( digitos) != quantidade )
+      {
+         return;
+      }
+      StringBuilder saida = new StringBuilder() ;
+      int posicao = 0 ;
+      for ( int i = 0 ; i < mascara.length() ; i++ )
+      {
+         char simbolo = mascara.charAt( i) ;
+         saida.append( ( simbolo == '9' ) ? digitos.charAt( posicao++) : simbolo) ;
+      }
+      resultado = saida.toString() ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -96,8 +115,6 @@
    public void initialize( )
    {
       resultado = "" ;
-      digitos = "" ;
-      digitosOut = new String[1] ;
       Gx_err = (short)(0) ;
    }
 
@@ -107,6 +124,4 @@
    private boolean estrangeiro ;
    private String resultado ;
    private String[] aP3 ;
-   private String digitos ;
-   private String[] digitosOut ;
 }
